The WeChat QR code screen asks for its ticket exactly once, right after the image view is laid out. If that request fails, the failure callback does nothing, so the user sees a blank area with no message. If the ticket comes back empty, or encoding it fails, the screen is also stuck, and the only way out is to leave and come back. We want the screen to say why no QR code is shown. Tapping the empty image area should then ask for a fresh ticket, without starting overlapping requests when the user taps repeatedly.

Right now the only request for a ticket happens inside the runnable posted to ivQrCode in onCreate. That runnable stores ivQrCode.getWidth() and getHeight() into mQrWidth and mQrHeight and then calls mWechatAuthorizePresenter.getWechatAuthorize(). Nothing else in the class calls the presenter again, so the whole screen hangs on that single attempt.

There are three ways that attempt can end without a QR code, and all of them leave the user stuck. First, onFailure(String msg) has an empty body, so a failed request gives no feedback at all. Second, an empty or null ticket in onAuthorizeSuccess shows the obtain_qr_code_fail toast, but nothing follows it. Third, an exception from the encoder reaches the Subscriber's onError, which only calls e.printStackTrace(). In every case mQrBitmap stays null, the image view stays blank, and the save button would hand a null bitmap to the gallery insert.

The missing piece is a way to try again from the screen itself. The natural place for it is the image view, because that is the blank area the user is looking at. It already has an id, R.id.iv_qr_code, through @BindView, and the file already uses ButterKnife's @OnClick for tv_save. A second @OnClick on iv_qr_code fits the existing style without adding any layout or resource. I considered a separate retry button, but that needs a new view in activity_wechat_qr_code, which this change should not touch. Tapping the placeholder is a common pattern, and it needs nothing outside this class.

To make the first request and a retry identical, I am moving the body of the posted runnable into a private requestQrCode method. The runnable then just calls that method. The method re-reads the view's width and height every time it runs. This matters for a retry: when the tap arrives, layout has certainly happened, so the size is current. If the first read somehow caught a zero size, the retry picks up the real one. The comment in onCreate about posting to defer the read after layout stays true, because the read still happens inside the posted call. The comment on the map function that mentions "the measured view size from onCreate" does become wrong. I am rewording it to say the size comes from the read made when the request started.

Repeated taps must not pile up requests, so I need a pending flag, mRequesting. requestQrCode sets it to true before calling the presenter. The tap handler returns early if the flag is set, or if mQrBitmap is already non-null. That second check means a QR code already on screen is never replaced by tapping it. The first request goes through requestQrCode directly, so the flag is set for it too. A tap during that initial load therefore does nothing.

The flag has to be cleared on every path where the attempt ends. In onFailure it is cleared first. For an empty ticket in onAuthorizeSuccess it is cleared next to the existing toast. For a non-empty ticket the request is still pending while the computation scheduler encodes. So I clear the flag in the Subscriber's onCompleted, which is empty today, and in its onError. onCompleted runs after onNext has stored mQrBitmap, so by the time a tap is accepted again, the bitmap check already blocks it after a success.

onFailure should tell the user something. It receives a message string, so I show that message if it is non-empty. Otherwise I fall back to the obtain_qr_code_fail string the screen already uses for an empty ticket. This is a visible change: a failed request used to be silent and now raises a toast. The encoding error path gets the same obtain_qr_code_fail toast after the stack trace is printed, so every dead end gives feedback and the user learns to tap. The comment there claims "no toast appears", so it has to change to match. mQrBitmap is still left untouched on that path, and that part of the comment stays accurate.

Here are two examples. Suppose the presenter reports onFailure("network error"). Today nothing happens: mQrBitmap is null and the view is blank. After the change, a toast reads "network error", mRequesting is false, and a tap on the view calls requestQrCode. That method reads, say, 600 by 600 from the view and asks the presenter again. Now suppose the ticket comes back as the empty string. Today the obtain_qr_code_fail toast shows and nothing more can happen. After the change the same toast shows, mRequesting goes back to false, and the next tap starts a fresh request.

A few edge cases. If the presenter ever reports a result only through onResult, which is empty here, the flag would stay set and taps would be ignored. I am leaving onResult alone because this screen does not react to it, but I should check that the presenter always ends with onAuthorizeSuccess or onFailure. A late callback after onDestroy is no worse than today, since the presenter is released there, as before. The tv_save handler keeps its behaviour. Saving before a QR code exists still passes null along, and the null Uri still leads to the error toast, but now the user has a way to get a QR code first.

Nothing outside the class changes. WechatSportActivity and UserFragment start the activity with a plain intent and pass nothing in, so they are unaffected. The new click method is public only because ButterKnife needs that. requestQrCode and the flag are private.

A test, probably a Robolectric one with a stubbed presenter, should check the following. After onFailure a tap on iv_qr_code calls getWechatAuthorize a second time. While a request is pending, two quick taps trigger no extra call. After onAuthorizeSuccess with a valid ticket and a finished encode, a tap triggers no call. After an empty ticket the flag is released and a tap retries. It should also check that onFailure with an empty message shows the obtain_qr_code_fail text.

The map function and the scheduler choices stay as they are. So does the order in which the bitmap is stored and set on ivQrCode in onNext, and the existing success and error toasts of the save path.

@@ -55,6 +55,11 @@
      */
     private int mQrWidth;
     private int mQrHeight;
+    /**
+     * True while a ticket request or its encoding is in flight, so repeated taps on the image
+     * view do not start overlapping requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
 
             @Override
             public void run() {
-                mQrWidth = ivQrCode.getWidth();
-                mQrHeight = ivQrCode.getHeight();
-                mWechatAuthorizePresenter.getWechatAuthorize();
+                requestQrCode();
             }
         });
 
@@ -84,6 +87,27 @@
         // Forwarded so the presenter, which was given this activity as its view, gets its teardown
         // call.
         mWechatAuthorizePresenter.onDestroy();
+    }
+
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClick() {
+        // Tapping the image view retries only when no QR code is shown and nothing is pending;
+        // a QR code already on screen is left alone.
+        if (mQrBitmap != null || mRequesting) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Reads the current size of ivQrCode and asks the presenter for a ticket. Must run after
+     * layout, which holds both for the posted first request and for a later tap.
+     */
+    private void requestQrCode() {
+        mRequesting = true;
+        mQrWidth = ivQrCode.getWidth();
+        mQrHeight = ivQrCode.getHeight();
+        mWechatAuthorizePresenter.getWechatAuthorize();
     }
 
     @OnClick(R.id.tv_save)
@@ -146,8 +170,9 @@
     @Override
     public void onAuthorizeSuccess(String qrTicket) {
         // A null or empty ticket shows the failure toast and leaves the image view without a QR
-        // code.
+        // code; the pending state is cleared so a tap on the view asks again.
         if (TextUtils.isEmpty(qrTicket)) {
+            mRequesting = false;
             ToastUtils.showShort(this, CrpApplication.getContext().getString(R.string.obtain_qr_code_fail));
         } else {
             // Encoding runs off the main thread, and the result is observed on the main thread
@@ -155,8 +180,8 @@
             Observable.just(qrTicket)
                     .map(new Func1<String, Bitmap>() {
 
-                        // The measured view size from onCreate is passed in, so this must run only
-                        // after the posted measurement.
+                        // The view size read when the request started is passed in, so this must
+                        // run only after that measurement.
                         @Override
                         public Bitmap call(String qrContent) {
                             // 配置参数并生成二维码图片
@@ -173,14 +198,19 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // onNext has already stored the bitmap, so a later tap is ignored.
+                            mRequesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Encoding errors are only printed; no toast appears and mQrBitmap
-                            // keeps its previous value.
+                            // Encoding errors are printed and reported with the failure toast;
+                            // mQrBitmap keeps its previous value and a tap can try again.
                             e.printStackTrace();
+                            mRequesting = false;
+                            ToastUtils.showShort(WechatQrCodeActivity.this, CrpApplication
+                                    .getContext()
+                                    .getString(R.string.obtain_qr_code_fail));
                         }
 
                         @Override
@@ -202,6 +232,13 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request ended without a ticket; clear the pending state so a tap can try again.
+        mRequesting = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(this, CrpApplication.getContext().getString(R.string.obtain_qr_code_fail));
+        } else {
+            ToastUtils.showShort(this, msg);
+        }
     }
 
 }
